The update notice that tells an admin a newer version is out is worded in two separate places, once for the console and once for players, and the plugin tag is built by hand on every line. Changing the wording in one place and forgetting the other is easy. The text should be composed in one place, and every message should read exactly as it does today.

Today `sendConsoleUpdateMessage` ends with an if/else that sends one of two console lines. Each line starts by building the "[" + plugin.getName() + "] " tag on its own. The update-available line spells out "An update is available: " followed by the latest version and " (you have " … ")." Further down, `sendUpdateMessage` builds the same sentence again for the player. The only difference is that it carries "&e" before the tag, "&a" in front of the latest version and "&e" right after it, and then goes through `Colors.chatColor`. So the wording, the punctuation and the tag exist in triplicate or duplicate. A rewording has to be made in two or three string concatenations that share no code.

I want one private builder for the notice and one for the tag. The tricky part is the colour codes in the player version. I can avoid a builder that takes separate "accent" and "reset" prefixes, which would force the console call to pass empty strings. Instead, the builder takes the latest version already formatted as it should appear. The console passes `latestVersion` bare. The player path passes "&a" + latestVersion + "&e" and puts "&e" in front of the whole notice before colouring. That reproduces the player string character for character, and the builder stays free of any notion of colour. A `tag()` helper returning "[" + plugin.getName() + "] " then serves both the notice and the "You are running the latest version" line. With only two console branches left, each a single expression, the if/else collapses into one `sendMessage` call with a conditional.

Take a plugin named DeathMessages running 1.4.2 with 1.5.0 published. Today the console gets "[DeathMessages] An update is available: 1.5.0 (you have 1.4.2)." With the new lines, `updateNotice("1.5.0", "1.4.2")` yields the same text. For the player, the present line produces "&e[DeathMessages] An update is available: &a1.5.0&e (you have 1.4.2)." before colouring. The new line produces "&e" + "[DeathMessages] An update is available: " + "&a1.5.0&e" + " (you have 1.4.2).", which is the same string, so `Colors.chatColor` receives identical input. When no update is available, the console still prints "[DeathMessages] You are running the latest version, 1.4.2."

Nothing outside the message assembly changes. The fetch, the `ConfigChecker.isOutOfDate` comparison, the warning and early return on failure, and the permission and `updateAvailable` guard in the player method stay as they are. Both public methods keep their signatures, so the startup call, the join listener passing "deathmessage.version", and the existing test keep working untouched. The new helpers are private, so no other code can come to depend on them.

A test worth pinning down would capture what the console sender and a permitted player receive for a known current and latest version, and compare against the exact strings above. Any slip in spacing around the colour codes would show up there. The current test drives `sendConsoleUpdateMessage` directly and probably does not assert on the text, so it is where such a check would belong.

@@ -40,10 +40,9 @@
             return;
         }
 
-        if(updateAvailable)
-            Bukkit.getConsoleSender().sendMessage("[" + plugin.getName() + "] An update is available: " + latestVersion + " (you have " + currentVersion + ").");
-        else
-            Bukkit.getConsoleSender().sendMessage("[" + plugin.getName() + "] You are running the latest version, " + currentVersion + ".");
+        Bukkit.getConsoleSender().sendMessage(updateAvailable
+                ? updateNotice(latestVersion, currentVersion)
+                : tag() + "You are running the latest version, " + currentVersion + ".");
     }
 
     /**
@@ -54,6 +53,21 @@
         if(!updateAvailable || !player.hasPermission(permission))
             return;
 
-        player.sendMessage(Colors.chatColor("&e[" + plugin.getName() + "] An update is available: &a" + latestVersion + "&e (you have " + plugin.getDescription().getVersion() + ")."));
+        player.sendMessage(Colors.chatColor("&e" + updateNotice("&a" + latestVersion + "&e", plugin.getDescription().getVersion())));
+    }
+
+    /**
+     * The tag that opens every update line, naming the plugin.
+     */
+    private static String tag() {
+        return "[" + plugin.getName() + "] ";
+    }
+
+    /**
+     * The one wording of the update notice. The latest version is passed in as it should be
+     * shown, so the player line can wrap it in colour codes while the console line leaves it bare.
+     */
+    private static String updateNotice(String latestShown, String currentVersion) {
+        return tag() + "An update is available: " + latestShown + " (you have " + currentVersion + ").";
     }
 }
